In the look and feel settings, reloading does not always show what is stored. If one of the three choices is already selected and the stored code is none of 1, 2 or 3, the old choice stays selected, although all three are documented to end up deselected. The leftover choice is then taken for the user's and can count as a change. Reloading such a code should leave nothing selected and report the stored code unchanged. Which code belongs to which choice should also be stated only once. Labels, order and codes stay as they are.

The comment on loadSettings promises that a stored code other than 1, 2 or 3 leaves all three buttons deselected. The body tries to keep that promise by calling setSelected on each button with the result of a comparison, so for an unknown code it calls setSelected(false) three times. That looks right, but the buttons are all members of lookAndFeelGroup, and group membership changes what setSelected(false) does.

In Swing, the model of a toggle button that belongs to a ButtonGroup passes the request to the group and then takes its state from the group. The group acts only on requests to select; a request to deselect is ignored, because a group is meant to keep its one selected member. So setSelected(false) on the currently selected radio button has no effect. On a fresh panel nobody notices, since nothing is selected yet. For known codes it is harmless as well, since selecting the right button makes the group drop the previous one.

The case that fails is a reload. Suppose the Java button is selected and the stored code is 7. Today all three comparisons are false, the three calls do nothing, and the Java button stays selected. getSelectedLookAndFeel starts from 7, finds javaButton selected and returns 2. With the new lines the lookup for 7 finds no button, the group is cleared, no button is selected afterwards, and getSelectedLookAndFeel returns the 7 it started from.

That return value matters beyond the display. GeneralSettingsPanel asks this panel isChanged and returns the result of its applySettings, and both probably rest on getSelectedLookAndFeel. If so, a leftover 2 against a stored 7 reads as a user's choice and can overwrite the stored code without anyone having clicked since the reload. After the change the two values agree in that situation, so the panel should report no change. This is a difference the caller can notice, and it is the wanted one.

The smallest cure is a call to lookAndFeelGroup.clearSelection() ahead of the three setSelected calls. It would work, but it leaves the second weakness standing: the pairing of codes and buttons is written out in loadSettings as three comparisons and again in getSelectedLookAndFeel as an if chain, and each button is also named when it is created, grouped and laid out. A new choice, or a mistake in one of the two mappings, would make loading and reading disagree silently. Since loadSettings has to ask whether a button exists for the code anyway, I prefer to keep the pairs in one structure and let both directions use it.

I use a LinkedHashMap from code to button. Loading is then a plain lookup, and a missing entry is exactly the unknown code case, so the condition no longer has to be inferred from three false comparisons. The linked variant matters because layoutComponents walks the values: insertion order gives Alloy, Java, native from top to bottom, as now. An array indexed by code would need an unused slot at 0 and a bounds check for odd codes. An enum would be tidy too, but it adds a type for three private pairs whose codes are only plain ints in the store.

For filling the map I add a small private method, addChoice, which creates the button, puts it in the group and registers it under its code. Doing those three steps together means no button can be in the map but outside the group, which would allow two selections at once. The literals 1, 2 and 3 then appear only in createComponents, next to the labels they belong to, so I see no need for named constants on top.

In loadSettings I clear the group only when there is no matching button. When there is one, setSelected(true) is enough, because the group deselects the former member itself. Clearing first in every case would give the same end state but make the selection flicker through an empty state for no benefit. I leave a short comment at the clearSelection call, since the obvious alternative of deselecting each button is precisely what does not work.

The ordinary cases keep their results. With 3 stored and Alloy selected, the present lines select nativeButton through the last comparison and the group drops Alloy; the new lines look up 3, find the same button and select it. Reading back gives 3 either way. In getSelectedLookAndFeel the loop overwrites the stored code only for a selected button, and as the group allows one at most, the order of the loop cannot influence the answer. With nothing selected, the stored code still comes back.

A test should first select a button, store a code such as 7, call loadSettings, and check that no radio button is selected and that isChanged is false. It should also load each of 1, 2 and 3 after a different button was selected and expect exactly the right one, and check the order and labels of the buttons among the panel's components. The buttons can be reached through getComponents, so no accessor is needed. How a test can put a code into the store behind ConfigStore still has to be checked.

@@ -9,6 +9,9 @@
 import com.zendeno.session.ConfigStore;
 import com.zendeno.settings.GeneralSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -16,9 +19,10 @@
 
 public class LookAndFeelPanel extends JPanel {
 
-    private JRadioButton alloyButton;
-    private JRadioButton javaButton;
-    private JRadioButton nativeButton;
+    /**
+     * The buttons by the code that is stored for them, in the order in which they are shown.
+     */
+    private Map<Integer, JRadioButton> buttonsByCode;
     private ButtonGroup lookAndFeelGroup;
 
     public LookAndFeelPanel() {
@@ -27,13 +31,18 @@
     }
 
     /**
-     * A stored code other than 1, 2 or 3 leaves all three buttons deselected.
+     * A stored code that belongs to no button leaves all buttons deselected, whatever was
+     * selected before.
      */
     public void loadSettings() {
         int lookAndFeel = ConfigStore.getInstance().getOptionsStore().getLookAndFeel();
-        alloyButton.setSelected(lookAndFeel == 1);
-        javaButton.setSelected(lookAndFeel == 2);
-        nativeButton.setSelected(lookAndFeel == 3);
+        JRadioButton storedButton = buttonsByCode.get(lookAndFeel);
+        if (storedButton != null) {
+            storedButton.setSelected(true);
+        } else {
+            // setSelected(false) has no effect on the selected button of a ButtonGroup
+            lookAndFeelGroup.clearSelection();
+        }
     }
 
     /**
@@ -61,30 +70,35 @@
      */
     private int getSelectedLookAndFeel() {
         int lookAndFeel = ConfigStore.getInstance().getOptionsStore().getLookAndFeel();
-        if (alloyButton.isSelected()) {
-            lookAndFeel = 1;
-        } else if (javaButton.isSelected()) {
-            lookAndFeel = 2;
-        } else if (nativeButton.isSelected()) {
-            lookAndFeel = 3;
+        for (Map.Entry<Integer, JRadioButton> choice : buttonsByCode.entrySet()) {
+            if (choice.getValue().isSelected()) {
+                lookAndFeel = choice.getKey();
+            }
         }
         return lookAndFeel;
     }
 
     private void createComponents() {
-        alloyButton = new JRadioButton("Alloy look and feel");
-        javaButton = new JRadioButton("Java look and feel");
-        nativeButton = new JRadioButton("Native look and feel");
+        buttonsByCode = new LinkedHashMap<Integer, JRadioButton>();
         lookAndFeelGroup = new ButtonGroup();
-        lookAndFeelGroup.add(alloyButton);
-        lookAndFeelGroup.add(javaButton);
-        lookAndFeelGroup.add(nativeButton);
+        addChoice(1, "Alloy look and feel");
+        addChoice(2, "Java look and feel");
+        addChoice(3, "Native look and feel");
+    }
+
+    /**
+     * Creates the button for one stored code. It is shown below the buttons added before it.
+     */
+    private void addChoice(int code, String label) {
+        JRadioButton button = new JRadioButton(label);
+        lookAndFeelGroup.add(button);
+        buttonsByCode.put(code, button);
     }
 
     private void layoutComponents() {
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        this.add(alloyButton);
-        this.add(javaButton);
-        this.add(nativeButton);
+        for (JRadioButton button : buttonsByCode.values()) {
+            this.add(button);
+        }
     }
 }
